The status poll test says that polling stops at a finished state, but nothing in it would notice if polling went on. Each check stops listening as soon as it has one result per prepared answer, so a further request after completion or failure goes unseen. The test should fail when the backend is asked again after processing has completed or failed. It should also show that repeated failures and repeated in-progress answers keep the poll going until it finishes. Needless polling costs users battery and data, so this promise deserves a real check. Existing checks stay as they are.

The helper `poll` builds a `CvStatusRepositoryImpl` around a scripted service, calls `observeStatus()`, and collects with `flow.take(answers.size).toList()`. The mapping from answers to results is therefore well covered. The stopping rule is not, because `take` cancels the collection at the very moment the last prepared answer has produced its result. Whatever the repository would do next happens after the test has stopped looking.

The scripted service does call `left.removeAt(0)`, which throws once the list is empty, and at first glance that looks like a guard against an extra request. It only helps if the exception reaches the test. The repository receives its own `CoroutineScope(Dispatchers.IO)`, so the polling probably runs there rather than in the collector. An exception thrown there after `take` has finished would not fail the assertion. If the polling runs in the collector instead, `take` cancels it before the extra request is made. Either way the test passes.

Take the answers `IN_PROGRESS` and `FAILED`, and suppose that a regression makes the repository ask a third time. Under the present lines `take(2)` returns the two results and the helper is done, so a comparison against those two results succeeds. With the new helper, the test is still subscribed when the third request arrives. The counter reads 3 where the assertion expects 2, or the exception from the empty list reaches the collector and fails the test directly. Both outcomes expose the regression.

I count requests rather than only looking at results. A request is exactly what the rule is about, and it may happen without any visible result, for instance if the exception from the empty list ends the polling in the background. The counter goes up before `removeAt(0)` is called, so even a request that then throws is recorded. It is an `AtomicInteger` because the service may be called on an IO thread while the test reads the value from the `runBlocking` thread.

The obvious alternative is to drop `take` and assert that the flow completes. I decide against it because the scope passed to the constructor suggests that the flow may be shared, and a shared flow normally never completes even when polling has stopped. Such a test would pin an implementation detail and could hang until the timeout. Another option is to make the service repeat its last answer when it runs out. If some state keeps polling, though, that would leave an endless loop behind, and it could add further entries to `details` while the 404 test compares that list. Keeping `removeAt(0)` avoids this.

The existing `poll` should keep its exact meaning, since the present tests compare complete result lists. I therefore move the construction of the repository into a function of its own and let two helpers use it. `poll` still takes one result per answer within 5000 ms. The second helper, `pollAndLinger`, launches a collector, waits until every answer has been requested, stays subscribed for another 200 ms, and then cancels the collector. The first wait has its own 5000 ms limit, so a slow machine does not eat into the quiet period, and a poll that gives up too early fails with a timeout.

The length of the quiet period is a compromise. The wait between two requests comes from `StatusTimestampProvider { 1 }`, and that value is probably in milliseconds, which still has to be checked against the repository. If so, 200 ms leaves room for many extra requests, while each new test stays short. A regression that asks again only after a much longer pause would escape, and I accept that limit. The test does not try to measure the wait itself.

The first new case sends two network errors, two `IN_PROGRESS` answers and then `COMPLETED`. It expects `ReadyToSubmit` as the last result and exactly 5 requests, so it pins both that polling survives repetition and that it ends at completion. The second case sends `IN_PROGRESS` and `FAILED`, and expects `ProcessingFailed` with exactly 2 requests. I compare only the last result in these cases, because whether equal consecutive results are all delivered is a separate question that this rule does not settle.

I do not add a stopping check for the 404 answer. The lines there promise `DoesNotExist` and cleared file details, but they say nothing about further polling, so an assertion would be a guess. Each new test makes one lingering call, and JUnit creates a new instance per test, so the counter starts at zero every time. The header comment also has to describe the request count and the second helper, otherwise it would only tell half of what the file checks.

@@ -2,7 +2,9 @@
  * Runs CvStatusRepositoryImpl's status flow against a service that returns the given answers in
  * order. A reflection proxy stands in for UserProfileRepository and records the file name and date
  * of each saveCvUpload call. poll collects one result for each answer, and the tests compare the
- * mapped results and the recorded details. removeAt(0) throws once every answer has been used.
+ * mapped results and the recorded details. pollAndLinger stays subscribed after the last answer, so
+ * that the request count shows whether polling has stopped. removeAt(0) throws once every answer
+ * has been used.
  */
 package com.jalderex.jobs.feature.cv
 
@@ -18,8 +20,12 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -39,7 +45,10 @@
      */
     private val details = mutableListOf<Pair<String?, Date?>>()
 
-    private fun poll(vararg answers: NetworkResponse<CvStatusResponse, Unit>): List<CvStatusResult> = runBlocking {
+    /** Counts the status requests of one test, including one that finds no answer left. */
+    private val requests = AtomicInteger()
+
+    private fun repository(answers: List<NetworkResponse<CvStatusResponse, Unit>>): CvStatusRepositoryImpl {
         val left = answers.toMutableList()
         // The proxy returns Unit for every method and records only saveCvUpload, taking the name
         // from args[0] and the date from args[1].
@@ -47,12 +56,31 @@
             if (m.name == "saveCvUpload") details += (args[0] as String?) to (args[1] as Date?)
             Unit
         } as UserProfileRepository
-        CvStatusRepositoryImpl(
-            object : CvStatusService { override suspend fun fetchCvStatus() = left.removeAt(0) },
+        return CvStatusRepositoryImpl(
+            object : CvStatusService {
+                override suspend fun fetchCvStatus(): NetworkResponse<CvStatusResponse, Unit> {
+                    requests.incrementAndGet()
+                    return left.removeAt(0)
+                }
+            },
             StatusTimestampProvider { 1 },
             profiles,
             CoroutineScope(Dispatchers.IO),
-        ).observeStatus().let { flow -> withTimeout(5000) { flow.take(answers.size).toList() } }
+        )
+    }
+
+    private fun poll(vararg answers: NetworkResponse<CvStatusResponse, Unit>): List<CvStatusResult> = runBlocking {
+        repository(answers.toList()).observeStatus().let { flow -> withTimeout(5000) { flow.take(answers.size).toList() } }
+    }
+
+    /** Waits until every answer has been requested, then keeps collecting long enough to notice a further request. */
+    private fun pollAndLinger(vararg answers: NetworkResponse<CvStatusResponse, Unit>): List<CvStatusResult> = runBlocking {
+        val results = mutableListOf<CvStatusResult>()
+        val collector = repository(answers.toList()).observeStatus().onEach { results += it }.launchIn(this)
+        withTimeout(5000) { while (requests.get() < answers.size) delay(1) }
+        delay(200)
+        collector.cancel()
+        results
     }
 
     private fun status(s: CvProcessingStatus) =
@@ -73,6 +101,27 @@
     }
 
     @Test
+    fun asksAgainThroughRepeatedAnswersUntilCompleted() {
+        val results = pollAndLinger(
+            NetworkResponse.Failure.NetworkError(IOException()),
+            NetworkResponse.Failure.NetworkError(IOException()),
+            status(CvProcessingStatus.IN_PROGRESS),
+            status(CvProcessingStatus.IN_PROGRESS),
+            status(CvProcessingStatus.COMPLETED),
+        )
+        assertEquals(CvStatusResult.Success.ReadyToSubmit, results.last())
+        // One request for each answer and none after COMPLETED.
+        assertEquals(5, requests.get())
+    }
+
+    @Test
+    fun asksNoMoreOnceProcessingFailed() {
+        val results = pollAndLinger(status(CvProcessingStatus.IN_PROGRESS), status(CvProcessingStatus.FAILED))
+        assertEquals(CvStatusResult.Success.ProcessingFailed, results.last())
+        assertEquals(2, requests.get())
+    }
+
+    @Test
     fun noCvAtTheBackendClearsTheStoredFileDetails() {
         // A 404 gives DoesNotExist and saves null for both the name and the date.
         assertEquals(listOf(CvStatusResult.Success.DoesNotExist), poll(NetworkResponse.Failure.HttpError(Unit, 404)))
